The shared test base can only read the message of the dialog showing last. Tests cannot press a dialog's buttons, read its title, list or tap its items, or wait for the next dialog a screen raises while an earlier one is still open. When no dialog ever appears, the failure says only "timed out". The base should let tests read dialogs (message, title, items), answer them the way a user would, and wait for a new dialog. A dialog wait that runs out should say what was missing. Existing helpers must keep working exactly as now.

Today the only dialog support in the base class is dialog(). It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, and then returns shadowOf(d).getMessage().toString(). For a screen that raises one informational dialog this is enough. The maps test, for example, compares it to "您的位置已发送，我们会尽快电话联系您！". Any screen flow that asks the user something and then acts on the answer cannot be tested through the base class, though. There is no helper to press the positive or negative button, no way to read a title, and no way to see or tap the items of a list dialog.

There is a second, quieter gap. dialog() always takes whatever dialog was shown last. Suppose a test has already read one dialog, triggers something that should bring up another, and calls dialog() again while the first is still showing. waitFor finds the condition true on the first poll and returns the old message. The test then checks the wrong dialog, or fails with a confusing mismatch. A test can only get the second dialog if the first was dismissed before the check started, and the helpers give it no means to make sure of that.

Third, when no dialog appears, the failure comes from waitFor's assertTrue("timed out", ...). A test that waited for a dialog and a test that waited for list rows fail with the same text. Since these helpers exist to make screen tests readable, a dialog wait that runs out should say that no dialog was showing.

I want to keep the design the file already uses. Everything is a static helper that idles the main looper and reads state through Robolectric shadows. The new pieces are small static helpers on top of one internal step that waits for a showing dialog and returns it. I call that step shown(). It does the same wait dialog() does today. In addition it records the dialog as the one seen last, in a private static field. The field has to be static because all the helpers are static. It is cleared at the start of startServer, so nothing from an earlier test counts as seen. Robolectric also resets its own shadow state between tests, so the latest dialog starts out null anyway.

Next to shown() I add fresh(). It copies the seen dialog into a local before it waits, so the condition compares against the dialog seen before the wait. It then waits until the latest dialog is non-null, not the same object as that local, and showing, and records the new one as seen. When nothing has been seen yet the local is null, and fresh() accepts any showing dialog, exactly as shown() does. Comparing object identity is the natural test here: each dialog a screen builds is a new AlertDialog, and the shadow's latest dialog changes the moment a new one is shown.

dialog() becomes a thin wrapper that returns the message of shown(). The message is still read through the shadow and still turned into a string with toString(), so callers get exactly what they get now, including the exception when a dialog has no message. The existing comment about the missing public getter moves with that read into a private message helper, where it stays true. nextDialog() does the same through fresh(). After a test has read or answered one dialog, it can ask for the next one without being misled by the first.

For reading, title() goes through the shadow of the shown dialog. A missing title becomes an empty string, so comparing against an expected title does not throw. items() reads the shadow's item array and turns each entry into a String in a List. A dialog without items, such as a plain message dialog, gives an empty list and not a null, so a test can assert on it directly. This needs java.util.List imported. ArrayList is already there.

For answering, choose(position) uses the shadow's clickOnItem, which goes through the same path as a tap on the item. answer(which) takes the shown dialog's button for one of the DialogInterface constants, asserts that the button exists, and asserts that performClick returns true, in the same spirit as click(). A test that asks for a button the dialog does not have then fails with "no such dialog button" at that point, not with a NullPointerException further on. confirm() and decline() are shorthands for BUTTON_POSITIVE and BUTTON_NEGATIVE, since those are what most screen tests will press. This needs imports for DialogInterface and Button.

After a press or a tap, the listener runs, and the dismiss that an AlertDialog button triggers is posted to the main looper. So each answering helper idles the main looper once before it returns. Then the test sees the effect of the answer, and the dialog is no longer showing when it reads state. Anything that comes later from a server reply still has to go through waitFor or nextDialog, as the header comment already says for replies.

For the timeout text I split waitFor in two. The existing one-argument waitFor keeps its signature and its "timed out" text and delegates to a new overload that takes the message to fail with. The two have different arity, so every lambda call site keeps resolving to the one-argument form. Screen tests such as the one that waits on text_jifen see no difference. The dialog waits pass "no dialog showing" or "no new dialog showing". The comment that named "timed out" as the failure text moves to the delegating method, where it is still true, and the general loop describes the message it is given. Nothing else in the loop changes: the ten-second limit, the idle before each check, and the 10 ms sleep stay.

An example. A screen shows a confirmation dialog A with the message "确定提交吗？". The test calls confirm(). shown() returns A, the positive button is clicked, and the looper is idled, so the listener starts its request and the dismissal runs. The screen then shows B with the message "提交成功" once the reply arrives. With the present lines, if A had stayed open, for example because its button listener does not close it, dialog() would return "确定提交吗？" at once. With the new lines, nextDialog() skips A because it is the seen dialog, polls until B is the latest and showing, and returns "提交成功". If B never comes, the test fails after ten seconds with "no new dialog showing".

Another example is a list dialog with the items "拍照" and "相册". items() returns a list with those two strings. choose(1) taps "相册" and idles the looper, and the test can then check next(a) for the gallery intent. Today none of this can be expressed without reaching into the shadows in every test class.

The edge cases are mostly about what counts as seen. Every read helper goes through shown() or fresh(), so title(), items(), dialog(), nextDialog() and the answering helpers all mark the current dialog as seen, and nextDialog() always means "a dialog other than the one I last touched". A test that never calls nextDialog() behaves exactly as before. The class-level comments change to mention that dialogs can now be read and answered and that each test starts with no dialog seen. The tests that should pin this down are one that answers a confirmation and then reads the following dialog with nextDialog(), one that reads items and taps one, and one that checks that answering a dialog without a negative button fails with "no such dialog button".

@@ -3,8 +3,11 @@
  * address into the evnotor.server property that Tools.getHttpWebUrlName reads, and grants the
  * runtime permissions the screens check. After each test it stops the server. The static helpers
  * start screens through their lifecycle, type and click as a user would, and read back dialogs,
- * toasts, started intents and list rows. Replies are handled off the main thread, so every check
- * of a reply goes through waitFor, which drains the main looper between polls.
+ * toasts, started intents and list rows. Dialogs can be read by message, title and items, and
+ * answered through their buttons or items; a dialog that has been read counts as seen, so the
+ * next one a screen raises can be waited for on its own. Replies are handled off the main
+ * thread, so every check of a reply goes through waitFor, which drains the main looper between
+ * polls.
  */
 package com.evnotor.appclient;
 
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
@@ -24,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.Callable;
@@ -50,14 +56,24 @@
 
 import server.AppServer;
 
-/** Starts the server replacement on a free loopback port and points the app at it. */
+/**
+ * Starts the server replacement on a free loopback port, points the app at it, and starts each
+ * test with no dialog seen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	protected AppServer server;
 
+	/**
+	 * The dialog read last through the dialog helpers. Static because the helpers are static;
+	 * cleared before each test so a dialog of the previous test is never taken as seen.
+	 */
+	private static AlertDialog seen;
+
 	@Before
 	public void startServer() throws Exception {
+		seen = null;
 		// Port 0 is asked for, so the real port is always read back through port().
 		server = new AppServer(0);
 		// Set before any screen starts, so the very first request already goes to this server.
@@ -77,7 +93,13 @@
 
 	/** Runs the main looper until the condition holds: replies come from background threads. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Ten seconds at most; after that, the assert below fails the test with "timed out".
+		// Ten seconds at most; after that, the test fails with "timed out".
+		waitFor("timed out", condition);
+	}
+
+	/** As waitFor above, but running out of time fails the test with the given message. */
+	protected static void waitFor(String message, Callable<Boolean> condition) throws Exception {
+		// Ten seconds at most; after that, the assert below fails the test with the message.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Idling first runs the callbacks posted to the main thread, such as reply handlers,
@@ -86,7 +108,7 @@
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			// The short sleep gives background threads time to deliver between polls.
 			Thread.sleep(10);
 		}
@@ -139,11 +161,82 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The dialog shown last, once one is showing; it then counts as seen. */
+	protected static AlertDialog shown() throws Exception {
+		waitFor("no dialog showing", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		seen = ShadowAlertDialog.getLatestAlertDialog();
+		return seen;
+	}
+
+	/** A dialog other than the one read last, once it is showing; it then counts as seen. */
+	protected static AlertDialog fresh() throws Exception {
+		// Copied first, so the condition compares against the dialog seen before the wait.
+		AlertDialog before = seen;
+		waitFor("no new dialog showing", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != before
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		seen = ShadowAlertDialog.getLatestAlertDialog();
+		return seen;
+	}
+
 	/** The message of the dialog shown last, once one is showing. */
 	protected static String dialog() throws Exception {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return message(shown());
+	}
+
+	/** The message of a dialog other than the one read last, once it is showing. */
+	protected static String nextDialog() throws Exception {
+		return message(fresh());
+	}
+
+	/** The title of the dialog shown last, once one is showing; "" when it has none. */
+	protected static String title() throws Exception {
+		CharSequence t = shadowOf(shown()).getTitle();
+		return t == null ? "" : t.toString();
+	}
+
+	/** The items of the list dialog shown last, once one is showing. */
+	protected static List<String> items() throws Exception {
+		CharSequence[] all = shadowOf(shown()).getItems();
+		ArrayList<String> texts = new ArrayList<String>();
+		// A dialog with no items, such as a plain message, gives an empty list.
+		if (all != null) {
+			for (CharSequence item : all) {
+				texts.add(item.toString());
+			}
+		}
+		return texts;
+	}
+
+	/** Taps the item at the position of the list dialog shown last, and runs what it posts. */
+	protected static void choose(int position) throws Exception {
+		shadowOf(shown()).clickOnItem(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses a button of the dialog shown last, such as DialogInterface.BUTTON_POSITIVE. */
+	protected static void answer(int which) throws Exception {
+		Button b = shown().getButton(which);
+		// A dialog without that button gives null, which fails the test here rather than later.
+		assertTrue("no such dialog button", b != null);
+		assertTrue(b.performClick());
+		// The button's listener and the dismiss it triggers are posted, so they run before the
+		// test reads what the answer changed.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the positive button of the dialog shown last. */
+	protected static void confirm() throws Exception {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the dialog shown last. */
+	protected static void decline() throws Exception {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static String message(AlertDialog d) {
 		// The message is read through the shadow, because AlertDialog has no public getter for it.
 		return shadowOf(d).getMessage().toString();
 	}
